Each task record carries a location in "zlat" and "zlng", but nothing in the record helps a caller use it. Lists can be sorted only by type name or by id. There is no way to put the tasks nearest a given position, such as the field worker's current location, at the top.

A missing location also looks like a real coordinate today: it silently reads as 0.0/0.0. Tasks should be sortable by distance from a given point, nearest first, with tasks that have no usable location placed last. Callers should also be able to ask whether a task has a usable location and how far it is from a point.

The class is a plain data holder that Gson fills from JSON. It has two static comparators. ZadKategorijaComparator sorts by the upper-cased tipZadatkaNaziv. ZadIDComparatorDesc sorts by id from highest to lowest by returning id2 - id1.

The location sits in the two primitive doubles zLat and zLng, read from "zlat" and "zlng". Only getzLat, setzLat, getzLng and setzLng touch them. Their own comment says a record whose JSON lacks either key keeps 0.0 rather than null. So the class can hold a location but cannot tell a real one from a missing one, and it offers no ordering by it.

What I want is small and rests on this class's own data. First, a way to ask whether a task has a usable location. Second, the distance in metres from a task to a given point. Third, a comparator that orders a list by that distance.

I do not want to reuse the existing pattern of a static Comparator field for the distance ordering. The existing two need no input beyond the records, but this one needs a reference point. A static field would need shared mutable state to hold that point, and the header comment promises the class has none besides the two comparator instances. So I add a static factory, udaljenostComparator(lat, lng). It returns a fresh anonymous Comparator<Zadaci> in the same style as the existing ones, capturing the point in final locals.

Deciding what counts as "no location" is the careful part. A 0.0 in a single coordinate is a legitimate value: a point on the equator or on the prime meridian. So I cannot reject a task because one coordinate is zero. Only the pair 0.0/0.0 is treated as missing, which is what a record without either key holds. A record missing just one of the two keys still has one genuine number and one zero. I accept that as located rather than guess; the class has no way to know which key was absent.

Beyond that, imaLokaciju rejects anything outside latitude -90..90 and longitude -180..180. The range test is written with >= and <=, so it also rejects NaN, since every comparison with NaN is false. Infinities fall outside the range too, so no separate isNaN or isInfinite checks are needed.

That range check lives in a private static helper, ispravnaKoordinata. Three callers use it: imaLokaciju for the task's own pair, udaljenostDo for the caller's reference point, and the comparator factory once for the reference point. The factory computes it a single time, outside compare, so sorting a long list does not repeat it.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. The calculation needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from java.lang, so no new import is needed.

One numeric trap remains. For nearly antipodal points, rounding can push the intermediate value a a hair above 1.0. That makes Math.sqrt(1 - a) return NaN, which would poison the whole result. I clamp a with Math.min(1.0, ...) before taking the arc.

udaljenostDo returns Double.NaN when either side has no usable location. I chose NaN over a sentinel like -1 because a negative distance could be mistaken for a value and sorted or displayed as one. The comparator never relies on that NaN, though. It checks imaLokaciju on both tasks first. If both lack a location it returns 0, if only the first lacks one it returns 1, and if only the second lacks one it returns -1. Only when both are located does it return Double.compare of the two distances.

If the reference point itself is invalid, every pair compares as 0. With a stable sort such as Collections.sort, which the program already uses for these lists, the list simply keeps its current order. Throwing from inside a comparator would crash the screen that sorts, so I avoid it.

To show the difference, take task A with id 9 and no location (zLat and zLng both 0.0), and task B with id 5 at 44.0/18.0, and a reference point of 43.0/18.0. Under the present lines the only numeric ordering is ZadIDComparatorDesc. There compare(A, B) returns 5 - 9 = -4, so A comes first even though it has nowhere to go. Under the new lines, udaljenostComparator(43.0, 18.0).compare(A, B) sees that A has no location and returns 1, so B comes first. B's distance is one degree of latitude, dLat in radians times the radius: 6371000 × π/180 ≈ 111195 metres. A.udaljenostDo(43.0, 18.0) returns NaN, and A.imaLokaciju() is false.

For a second example, a task at 0.0/18.4 counts as located, since only the both-zero pair is rejected. A task at 95.0/18.0 does not, since its latitude is past 90.

Persistence must not shift. Gson builds records from fields, not methods, so the new methods add no JSON keys. The new constant is static, and Gson skips static fields by default. I still want to check that the program's Gson builder does not override the excluded modifiers, though that would be unusual. No instance field is added, so the columns DBHandler writes through the getters are unaffected. The existing comparators, getters and setters keep their names and behaviour, and ZadaciActivity's sort by category is untouched. Two comments must change. The zLat/zLng comment now says how 0.0/0.0 is interpreted. The class header no longer says there are exactly two ways to sort, though it still holds that only the two static instances are shared state.

A test should pin down several cases. Both-zero coordinates mean no location, while a single zero on the equator or prime meridian is a location. Out-of-range and NaN coordinates are rejected. Distance between identical points is 0, and one degree of latitude gives about 111195 metres. Located tasks sort before unlocated ones, and unlocated ones keep their input order under Collections.sort. An invalid reference point leaves the list order unchanged. Antipodal points give a finite value near half the Earth's circumference rather than NaN.

@@ -2,9 +2,11 @@
  * Holds one task record that Gson fills from JSON, matching keys to fields through the
  * @SerializedName annotations, and that the rest of the code reads and updates through plain
  * getters and setters. Two static comparators let callers sort lists of these records: one by the
- * type name in tipZadatkaNaziv, ignoring letter case, and one by id from highest to lowest.
- * Neither comparator changes any record, and the class itself holds no shared or static mutable
- * state besides those two comparator instances.
+ * type name in tipZadatkaNaziv, ignoring letter case, and one by id from highest to lowest. A
+ * third kind of comparator, built per reference point by udaljenostComparator, orders records by
+ * their distance from that point, nearest first, with records lacking a usable location last.
+ * No comparator changes any record, and the class itself holds no shared or static mutable state
+ * besides the two static comparator instances.
  */
 package ba.eline.android.ami.klase;
 
@@ -13,6 +15,12 @@
 import java.util.Comparator;
 
 public class Zadaci {
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between a task and
+     * a reference point.
+     */
+    private static final double RADIJUS_ZEMLJE_METARA = 6371000.0;
 
     public static Comparator<Zadaci> ZadKategorijaComparator = new Comparator<Zadaci>() {
 
@@ -46,6 +54,42 @@
     };
 
     /**
+     * Builds a comparator that orders tasks by their distance from the given point, nearest
+     * first. Tasks without a usable location (see imaLokaciju) are placed after all located
+     * tasks and compare as equal among themselves, so a stable sort such as Collections.sort
+     * keeps their relative order. If the reference point itself is not a valid coordinate, every
+     * pair compares as equal and the list keeps its current order.
+     */
+    public static Comparator<Zadaci> udaljenostComparator(final double lat, final double lng) {
+        final boolean ispravnaTacka = ispravnaKoordinata(lat, lng);
+        return new Comparator<Zadaci>() {
+
+            @Override
+            public int compare(Zadaci z1, Zadaci z2) {
+
+                if (!ispravnaTacka) {
+                    return 0;
+                }
+
+                boolean ima1 = z1.imaLokaciju();
+                boolean ima2 = z2.imaLokaciju();
+
+                if (!ima1 && !ima2) {
+                    return 0;
+                }
+                if (!ima1) {
+                    return 1;
+                }
+                if (!ima2) {
+                    return -1;
+                }
+
+                return Double.compare(z1.udaljenostDo(lat, lng), z2.udaljenostDo(lat, lng));
+            }
+        };
+    }
+
+    /**
      * Annotated fields read the JSON key named in the annotation. pregledan, partnerNaziv,
      * tipNaziv, poslan and tipZadatkaNaziv carry no explicit key, so Gson matches them under its
      * configured field naming, or they are filled only through their setters.
@@ -93,7 +137,9 @@
 
     /**
      * These are primitive doubles, so a record whose JSON lacks "zlat" or "zlng" keeps them at 0.0
-     * rather than null.
+     * rather than null. imaLokaciju therefore treats the pair 0.0/0.0 as "no location", as well as
+     * any pair outside the valid latitude and longitude ranges. A single 0.0 is kept as a real
+     * coordinate, since points on the equator or the prime meridian are valid.
      */
     @SerializedName("zlat")
     private double zLat;
@@ -270,6 +316,29 @@
         this.zLng = zLng;
     }
 
+    /**
+     * True when the task carries a usable location: both coordinates lie within the valid
+     * latitude and longitude ranges and they are not both 0.0, which is what a record without
+     * "zlat" and "zlng" holds.
+     */
+    public boolean imaLokaciju() {
+        if (zLat == 0.0 && zLng == 0.0) {
+            return false;
+        }
+        return ispravnaKoordinata(zLat, zLng);
+    }
+
+    /**
+     * Great-circle distance in metres from this task's location to the given point, or
+     * Double.NaN when the task has no usable location or the point is not a valid coordinate.
+     */
+    public double udaljenostDo(double lat, double lng) {
+        if (!imaLokaciju() || !ispravnaKoordinata(lat, lng)) {
+            return Double.NaN;
+        }
+        return udaljenostMetara(zLat, zLng, lat, lng);
+    }
+
     public int getInterniID() {
         return interniID;
     }
@@ -312,4 +381,26 @@
     public void setTipZadatkaNaziv(String tipZadatkaNaziv) {
         this.tipZadatkaNaziv = tipZadatkaNaziv;
     }
+
+    /**
+     * Checks that a latitude and longitude pair lies inside -90..90 and -180..180 degrees. NaN
+     * and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean ispravnaKoordinata(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value
+     * is clamped to 1.0 so rounding for nearly antipodal points cannot produce NaN.
+     */
+    private static double udaljenostMetara(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIJUS_ZEMLJE_METARA * c;
+    }
 }
